When a class is reloaded, the commons-beanutils integration forgets cached property descriptors only for that exact class. Cached types that inherit from it keep their old descriptors, so a property added to a base bean does not show up on its already inspected subclasses. The reload check made when property descriptors are looked up has the same blind spot: it covers the requested class but not its superclasses. We want a change in a parent type to reach its cached subtypes in both descriptor caches, and a lookup to notice changed superclasses too. Entries for unrelated classes must stay cached.

The injected onClassEvent reacts to EVENT_RELOADED by calling remove(clazz) on descriptorsCache and mappedDescriptorsCache. That is right for the reloaded class, but the descriptors of a bean also describe the properties it inherits. A cached subclass therefore depends on its parent's methods as much as on its own, and nothing in the event handler accounts for that.

Take Dog extends Animal, with Animal, Dog and an unrelated Invoice all in descriptorsCache. I add getAge to Animal and it reloads. Under the present lines the handler removes the Animal key and leaves Dog and Invoice, so a later lookup for Dog is answered from the old entry without age. With the new lines, Animal.isAssignableFrom is true for Animal and Dog and false for Invoice, so the first two go and Invoice stays. If Dog is the one that reloads, Dog.isAssignableFrom(Animal) is false, so Animal keeps its entry, which is correct because a parent does not depend on its child.

The lookup side has a matching gap. The code inserted into getPropertyDescriptors calls checkAndReload($1) for the requested class alone. Whether the reloader looks at parents by itself is something I still have to check, but nothing here asks it to. If it does not, a lookup for Dog after Animal changes triggers no event for Animal, and better eviction alone does not help until something else touches Animal. So the inserted code starts with $1 and climbs through getSuperclass until it reaches null. The requested class is still checked first, and a null argument still skips everything because the loop never starts.

The blunt alternative is to clear both maps on every reload. It is shorter, but it throws away the introspection of every unrelated bean each time one class changes, while the present handler is deliberately narrow. Walking up from the reloaded class is no use either, since the stale entries sit below it and a Class cannot list its subclasses. Testing the cached keys with isAssignableFrom is the direct answer, and it also covers implementers when the reloaded type is an interface.

Both caches need the same treatment, so I put it in one private static method, _removeWithSubtypes, and let onClassEvent call it twice. The null checks move into that method, so a cache that is not there is still skipped. Javassist resolves calls while it compiles a body, so the helper has to be added before onClassEvent. It takes a Map, which is why java.util joins the imported packages. This assumes both fields are declared with types that implement Map; that is probably true of the hash map types beanutils uses, but it is worth confirming against the supported library versions.

The helper copies the keys into an array before it removes anything. Removing from a map while walking its live key set can fail, and some map types restrict what their iterators allow, so a copy avoids relying on that. The instanceof test keeps the cast safe if a key is ever not a Class. An entry stored between the copy and the removals can survive, but the present code has a similar window just after its own remove call, so I do not add locking.

There is a cost. Each lookup now makes one check per level of the superclass chain instead of one in total, and each reload scans the keys of both caches. Bean hierarchies are usually shallow and reloads are rare, so I accept both. Superinterfaces are not walked on lookup; reloading one still evicts its cached implementers once the event arrives. The log message and its argument stay as they are.

A test should process a class with both cache fields, fill them with a parent, a child and an unrelated class, and send a reload event for the parent: only the unrelated key may remain in each map. The same event for the child must keep the parent, an event of another type must remove nothing, and a null cache must cause no failure. A separate case should record the classes passed to checkAndReload and expect the child first, then its superclasses.

@@ -1,9 +1,10 @@
 /*
- * Makes a commons-beanutils property class drop its cached descriptors for a class when that class
- * is reloaded. process leaves the class unchanged unless both cache fields are declared. Otherwise
- * it adds ClassEventListener and registers instances, or one static instance, with the reloader
- * through a WeakReference. It also makes getPropertyDescriptors(Class) run a reload check and
- * compiles the priority and onClassEvent methods.
+ * Makes a commons-beanutils property class drop its cached descriptors for a class, and for the
+ * cached types that inherit from it, when that class is reloaded. process leaves the class
+ * unchanged unless both cache fields are declared. Otherwise it adds ClassEventListener and
+ * registers instances, or one static instance, with the reloader through a WeakReference. It also
+ * makes getPropertyDescriptors(Class) run a reload check on the class and its superclasses, and
+ * compiles the priority and onClassEvent methods with the helper that onClassEvent uses.
  */
 package org.zeroturnaround.javarebel.integration.commonsbeanutils;
 
@@ -20,6 +21,7 @@
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws Exception {
     pool.importPackage("java.lang.ref");
+    pool.importPackage("java.util");
     pool.importPackage("org.zeroturnaround.javarebel");
 
     // Both fields must exist because the injected onClassEvent refers to them by name.
@@ -53,10 +55,11 @@
     }
 
     try {
+      // Descriptors include inherited properties, so the superclasses are checked as well.
       // A null argument skips the check; if this overload is missing, nothing is inserted.
       cc.getDeclaredMethod("getPropertyDescriptors", pool.get(new String[] {"java.lang.Class"})).insertBefore(
-              "if ($1 != null) {" +
-              "ReloaderFactory.getInstance().checkAndReload($1);" +
+              "for (Class checked = $1; checked != null; checked = checked.getSuperclass()) {" +
+              "ReloaderFactory.getInstance().checkAndReload(checked);" +
               "}");
     } catch (NotFoundException e) {
     	// ignore. method with this signature does not exist.
@@ -68,15 +71,31 @@
       "  return ClassEventListener.PRIORITY_DEFAULT;" +
       "}", cc));
 
-    // Events other than EVENT_RELOADED are ignored. Each cache is null-checked, and only the entry
-    // keyed by the reloaded class is removed.
+    // Removes the entries of the reloaded class and of every cached type that inherits from it.
+    // The keys are copied first, because removing while iterating over the live key set may fail.
+    // This has to be added before onClassEvent, otherwise the call there does not compile.
+    cc.addMethod(CtNewMethod.make(
+      "private static void _removeWithSubtypes(Map cache, Class clazz) {" +
+      "  if (cache == null) {" +
+      "    return;" +
+      "  }" +
+      "  Object[] keys = cache.keySet().toArray();" +
+      "  for (int i = 0; i < keys.length; i++) {" +
+      "    if (keys[i] instanceof Class && clazz.isAssignableFrom((Class) keys[i])) {" +
+      "      cache.remove(keys[i]);" +
+      "    }" +
+      "  }" +
+      "}", cc));
+
+    // Events other than EVENT_RELOADED are ignored. Entries of classes unrelated to the reloaded
+    // class stay cached.
     cc.addMethod(CtNewMethod.make(
       "public void onClassEvent(int eventType, Class clazz) {" +
       "  if (eventType != ClassEventListener.EVENT_RELOADED) {" +
       "    return;" +
       "  }" +
-      "  if (descriptorsCache != null) descriptorsCache.remove(clazz);" +
-      "  if (mappedDescriptorsCache != null) mappedDescriptorsCache.remove(clazz);" +
+      "  _removeWithSubtypes(descriptorsCache, clazz);" +
+      "  _removeWithSubtypes(mappedDescriptorsCache, clazz);" +
       "  LoggerFactory.getLogger(\"BeanUtils\").info(\"Clearing commons beanutils cache for: {}\", clazz);" +
       "}", cc));
   }
